The game choose screen loses track of what the player sees and picked. If the system recreates it after the player has switched between 2 and 4 players, the toggle returns to the launch value, and the next room gets the wrong player count. The bet amounts are read only once, when the screen is created. If they are not cached by then, the labels keep placeholder text and a tap without a level does nothing, however long the screen lives. Keep the player's choice across recreation, and pick up bet amounts that arrive later, without starting a game at an amount not yet shown.

The screen has two pieces of state that matter when a room is created: the player count and the level bets. Both are set up in onCreate and never set again by the activity itself. The player count lives only in the isSelected flags of iv2Players and iv4Players, and the bets live in levelBetsConfig. Each can become wrong or stay empty while the screen is in use, and in both cases the cause is that onCreate is the only moment when the activity fills them.

I start with the toggle. onCreate computes playersGame2 from intent.getBooleanExtra with a default of true, and it never consults savedInstanceState. Android redelivers the same launch intent when it recreates an activity, and a View does not include its selected flag in its saved state. So whatever the player tapped before the recreation is gone, and the launch value comes back without any sign that it did.

A concrete case shows the effect. The screen is started with the extra set to true, and the player then selects 4 players, so iv2Players.isSelected is false. After a recreation, the present lines compute playersGame2 as true again and select iv2Players. The next level tap reaches onGameModeChosen, which reads that flag and passes 2 to createGameRoom. With the new lines, false is saved and read back, iv4Players is selected, and createGameRoom receives 4.

The fix is to write iv2Players.isSelected into the bundle in onSaveInstanceState and to prefer that value in onCreate. I considered a separate field for the player count, but onGameModeChosen already treats the views as the source of truth, and ChatGameChooseClickListener probably flips the flags on the views directly. A second copy could drift away from them. Saving from the view at the last moment needs nothing from the listener and cannot disagree with what is on screen.

The launch extra must keep its meaning for a fresh start. ExploreFragment starts the screen once with true and once with false, and both calls need to behave as they do now. On a fresh start savedInstanceState is null, so the elvis operator falls back to the launch value, and a missing extra still gives true. If a bundle exists but lacks the key, getBoolean returns the launch value as its default, so that path is safe as well.

The bets are the second problem. onCreate decodes the LuDoLevelBetsConfig stored under "ludo_level_bets_config" and fills titleView, subtitleView and priceView only if it finds one. If the cache is still empty at that moment, levelBetsConfig stays null and the labels keep their layout defaults. Nothing in onCreate arranges a second look, so a config written a moment later is not picked up there.

The consequence goes beyond cosmetics, because onGameModeChosen returns at once when level is null. The listener passes it a nullable number together with type 0, 1 or 2, and that number probably comes from levelBetsConfig, although this still has to be checked in the listener. If so, a player who opens the screen too early can tap any level repeatedly and get no reaction at all until the screen is opened again.

I therefore move the read and the label updates into one private function, refreshLevelBets, and call it from three moments. onCreate calls it where the read happens today, so the first display is unchanged. onRestart calls it because the config may have been written, or replaced, while another screen was in front. A tap that arrives without a level calls it too, since that is the clearest sign that the config is still missing while the player waits.

I prefer onRestart to onStart because onStart also follows onCreate, which would decode the same value twice on every opening. Moving the only read to onStart would avoid the double work, but it would also change when levelBetsConfig becomes available relative to the live data observers registered in onCreate. Keeping the first read in onCreate leaves that order alone. Observing MMKV for changes would be more immediate, but it is more machinery than this screen needs.

The tap without a level deserves some care. It would be tempting to read the config, choose an amount by type and create the room straight away. I do not want that, because the player would be committed to an amount that the labels did not show at the time of the tap. So this tap only refreshes the labels, then returns. As today, it creates no room and logs no event. The following tap can go ahead once the listener has a level to pass.

As an example, suppose the cache is empty in onCreate and a config with primary equal to 100 is written afterwards. Today a call to onGameModeChosen with a null level and type 0 returns, and titleView still shows its layout text. With the new lines the same call sets levelBetsConfig and puts "100" into titleView, then returns. If the cache is still empty, refreshLevelBets leaves everything as it is. It also leaves an already loaded config and its labels in place when a later read finds nothing, because blanking amounts that were shown would help nobody.

Some supporting details follow from this. The extra key "ChatHouseActivity.roomId" is written in start and read in onCreate, with a comment asking readers to keep the two in step. I give it one constant with exactly the same string, so other code that builds this intent still works, and that comment can say something more useful. The saved choice gets its own key, so it cannot be confused with the launch extra. The comments that describe where the toggle value comes from and when levelBetsConfig is null also have to change.

A test should start the screen with true, select the 4-player view, recreate the activity and check that iv4Players is selected and that a level tap asks for 4 players. A fresh start with true, with false and without the extra should give the same toggles as now. For the bets, a test should begin with an empty cache, write a config, and check that both a restart and a null-level call fill the labels. The null-level call must not reach createGameRoom. A final case should clear the cache after a successful read and confirm that the amounts stay.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a Ludo room level and a player count before a game room is created. On
  * creation it wires seven views to click listeners, each with its own index, and sets the 2-player
- * or 4-player toggle from the launch extra. It fills three labels from the level bet config cached
- * in MMKV. Observers on the view model react to game creation and to an insufficient balance. The
+ * or 4-player toggle from the saved state, or from the launch extra on a fresh start. It fills
+ * three labels from the level bet config cached in MMKV, and reads that cache again on restart and
+ * on a tap that comes without a level. Observers on the view model react to game creation and to an
+ * insufficient balance. The
  * static `onGameModeChosen` reads the current toggle state, asks the view model to create the room
  * and logs an analytics event.
  */
@@ -29,8 +31,8 @@
 class ChatGameChooseActivity : BaseActivity<ListItemBaseBinding2, ChatGameChooseViewModel>()
 {
     /**
-     * Stays null when MMKV holds no cached config, and then the three labels keep their layout
-     * defaults.
+     * Stays null until a read finds a cached config in MMKV, and until then the three labels keep
+     * their layout defaults. A later read that finds nothing leaves the loaded config in place.
      */
     var levelBetsConfig: LuDoLevelBetsConfig? = null
     lateinit var chooseDialogHelper: WebPageDialog
@@ -64,34 +66,66 @@
         binding.iconTwo.setOnClickListener(ChatGameChooseClickListener(5, this))
         binding.iconOne.setOnClickListener(ChatGameChooseClickListener(6, this))
 
-        // A missing extra defaults to true, so the 2-player toggle starts selected and the
-        // 4-player toggle starts cleared.
-        val playersGame2 = intent.getBooleanExtra("ChatHouseActivity.roomId", true)
+        // The choice saved before a recreation wins over the launch extra. When neither is there,
+        // the value is true, so the 2-player toggle starts selected and the 4-player toggle
+        // starts cleared.
+        val launchChoice = intent.getBooleanExtra(EXTRA_TWO_PLAYERS, true)
+        val playersGame2 = savedInstanceState?.getBoolean(STATE_TWO_PLAYERS, launchChoice) ?: launchChoice
         binding.iv2Players.isSelected = playersGame2
         binding.iv4Players.isSelected = !playersGame2
 
-        levelBetsConfig = MMKV.defaultMMKV()?.decodeParcelable("ludo_level_bets_config", LuDoLevelBetsConfig::class.java)
-
-        levelBetsConfig?.let {
-            binding.titleView.text = "${it.primary}"
-            binding.subtitleView.text = "${it.intermediate}"
-            binding.priceView.text = "${it.senior}"
-        }
+        refreshLevelBets()
 
         viewModel.mCreateGameLiveData.observe(this, GameChooseObserver(this))
         viewModel.mLiveBalanceInsufficient.observe(this, TopUpDialogObserver(this))
     }
 
+    /**
+     * The config may be cached or replaced while another screen is in front, so it is read again
+     * when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLevelBets()
+    }
+
+    /**
+     * A view does not save its selected flag, so the player choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_PLAYERS, binding.iv2Players.isSelected)
+    }
+
+    /**
+     * Reads the cached level bets and shows them in the three labels. When nothing is cached, the
+     * current config and labels stay as they are.
+     */
+    private fun refreshLevelBets() {
+        val cached = MMKV.defaultMMKV()?.decodeParcelable(KEY_LEVEL_BETS, LuDoLevelBetsConfig::class.java)
+            ?: return
+
+        levelBetsConfig = cached
+        binding.titleView.text = "${cached.primary}"
+        binding.subtitleView.text = "${cached.intermediate}"
+        binding.priceView.text = "${cached.senior}"
+    }
+
     companion object
     {
-        // The boolean is stored under the same extra key that `onCreate` reads, so the two must
-        // stay in step.
+        // Intents built elsewhere may carry this key, so its value must not change.
+        private const val EXTRA_TWO_PLAYERS = "ChatHouseActivity.roomId"
+        private const val STATE_TWO_PLAYERS = "state_two_players"
+        private const val KEY_LEVEL_BETS = "ludo_level_bets_config"
+
+        // The boolean only decides the first selection. Once the user has changed the toggle, a
+        // recreated screen restores the user's choice instead.
         @JvmStatic
         fun start(fragment: Fragment, playersGame2: Boolean)
         {
             fragment.startActivity(
                 Intent(fragment.context, ChatGameChooseActivity::class.java).apply {
-                    putExtra("ChatHouseActivity.roomId", playersGame2)
+                    putExtra(EXTRA_TWO_PLAYERS, playersGame2)
                 }
             )
         }
@@ -99,8 +133,13 @@
         @JvmStatic
         fun onGameModeChosen(owner: ChatGameChooseActivity, level: Int?, type: Int)
         {
-            // A null level returns before any room is created or any event is logged.
-            if (level == null) return
+            // A null level returns before any room is created or any event is logged. The bets are
+            // only read again, so that the user sees the real amounts before a game can start.
+            if (level == null)
+            {
+                owner.refreshLevelBets()
+                return
+            }
             // The player count comes from the toggle's selected state at click time, not from the
             // launch extra. For example, after the user taps the 4-player view, this gives 4 if
             // that tap cleared the 2-player selection.
